When a feed refresh fails while the network is unavailable, the failure is written off as an expected offline one, whatever actually went wrong. A genuine bug that surfaces offline, such as a null pointer while handling items, never reaches our reports. Failures that are not caused by a network error should be logged with their exception and reported even when offline. Offline failures that do come from a network error, including a wrapped one, should stay unreported. Reports should also say whether the network was available, connected or paused. What is reported while online should not change.

The first decision in accept rests only on networkManager.isNetworkAvailable. If that is false, the throwable is treated as expected, and the comment there says such a failure is only logged and never reported. Nothing on that path asks what the throwable is. The header comment confirms that the exception itself is logged only on the other path. A NullPointerException from our own code is therefore handled like a failed connection whenever the device happens to be offline.

The cause is that connectivity stands in for classification. Being offline explains a network error, but it does not explain a broken assumption in item handling, and a feed refresh can probably still run local work without a connection. The consumer already has the right question available, because the reporting condition calls FeedUpdater.instance.isNetworkError. I want the quiet path to require both facts: the network is unavailable, and a network error is behind the failure. Everything else goes down the ordinary path.

Asking isNetworkError about the outermost throwable alone would be risky here. A stream may wrap the exception that started the failure, and I still have to check whether isNetworkError looks through wrappers itself. If it does not, a wrapped connection failure would start producing reports every time someone refreshes offline, which is exactly the noise the present rule prevents. So for the offline decision I test the throwable and its causes, and one network error among them is enough to keep the failure quiet. A chain of causes can loop, so I stop after ten throwables.

I deliberately do not use that wider test in the reporting condition. It would be tidier to have one notion of a network error, but then a wrapped network error that is reported today while online would disappear, and that is a separate decision. The condition therefore keeps combining logBelowErrors with isNetworkError on the throwable itself. For an offline failure that gets that far, the throwable was already the first one tested and is not a network error, so it is reported whether the config flag is true or false. An offline network error stays unreported even with the flag true, as now.

Take a NullPointerException with isNetworkAvailable false and the flag false. Today the first condition is true, so the failure is logged as an offline one and no report is made. With the new condition, no throwable in the chain should count as a network error, so it takes the other path and is reported. Now take a RuntimeException wrapping an UnknownHostException, also offline, and assume isNetworkError accepts the inner one. Today it is not reported, and afterwards it is still not reported, because the second throwable in the chain matches.

Once reports can come from an offline device, whoever reads one needs to know that. The parameters currently end with sectionUpdateIds, so I append the availability, connected and paused values after it and leave the existing ones in place. Availability is read once, at the top, and the same value goes into the report. Otherwise a connection returning in between could yield a report claiming the network was available for a failure judged offline. The connected and paused values are read when the report is built, so they may be slightly newer.

The closing steps need no change. END_UPDATE, the FetchErrorEvent and listener.isFinished follow the decision regardless of which path ran. The constructor also stays as it is, so the doOnError call in FeedUpdater keeps compiling. Three comments would then be wrong: the header, which says that no network means logging only that fact, the one above the first condition, which says that an offline failure is never reported, and the note claiming that every error reaches the reporting condition when the flag is true.

Tests should pin down the four combinations of available or not and network error or not, with the flag in both positions, plus the wrapped network error offline and a looping cause chain that must terminate. The remaining thing to verify is what the refresh throws when it refuses to start without a connection. If that is a dedicated exception which isNetworkError does not recognise, it would now be reported, and the classification would have to learn about it first.

@@ -1,6 +1,7 @@
 /*
- * Handles the error end of a feed refresh stream. With no network it only logs that fact.
- * Otherwise it logs the exception and may report it. Either way it then closes the update the same
+ * Handles the error end of a feed refresh stream. With no network, a failure that a network error
+ * caused is expected, so it only logs that the network is unavailable. Any other failure, online or
+ * offline, it logs with its exception and may report. Either way it then closes the update the same
  * way: it posts EXCEPTION and END_UPDATE to the section, emits a fetch error event and marks the
  * listener finished.
  */
@@ -21,8 +22,11 @@
     private val listener: UpdateListener,
 ) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        // An offline failure is expected, so it is only logged and never reported.
-        if (!FlipboardManager.instance.networkManager.isNetworkAvailable) {
+        // Read once, so the branch taken and the availability given in a report cannot disagree.
+        val networkAvailable = FlipboardManager.instance.networkManager.isNetworkAvailable
+        // A network error while offline is expected, so it is only logged and never reported.
+        // Anything else that fails while offline is a fault in its own right and is reported.
+        if (!networkAvailable && isCausedByNetworkError(throwable)) {
             val log = FeedUpdater.instance.log
             if (log.isEnabled) {
                 // The main logger writes under the bare tag, and any other logger appends its
@@ -46,9 +50,10 @@
             // network errors are only reported when the config asks for it
             val configSetting = ConfigProvider.getConfigSetting()
             val logBelowErrors = configSetting.LogUpdateFeedFailuresCausedByNetworkErrors
-            // For example, with the config flag false, an error that isFeedNetworkError classifies
-            // as a network error is skipped, while any other error is reported; with the flag
-            // true, every error reaches here and is reported.
+            // For example, with the config flag false, an error that isNetworkError classifies as a
+            // network error is skipped, while any other error is reported; with the flag true, every
+            // error that gets this far is reported. An offline failure that gets this far is not a
+            // network error, so it is reported whatever the flag says.
             if (logBelowErrors || !FeedUpdater.instance.isNetworkError(throwable)) {
                 // Wrapping the throwable keeps the original cause and attaches the refresh
                 // parameters as context for the report.
@@ -58,7 +63,8 @@
                             "limit=$limit\n" +
                             "sectionId=${section.remoteId}\n" +
                             "updateId=$updateId\n" +
-                            "sectionUpdateIds=$sectionUpdateIds"
+                            "sectionUpdateIds=$sectionUpdateIds\n" +
+                            describeNetwork(networkAvailable)
                 )
             }
         }
@@ -70,4 +76,27 @@
         // Set last, after the section has been told about the failure.
         listener.isFinished = true
     }
+
+    /**
+     * Whether [throwable] or one of its causes is a network error. The stream may wrap the exception
+     * that started the failure, so the outermost one alone does not show that an offline failure is
+     * unexpected.
+     */
+    private fun isCausedByNetworkError(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { FeedUpdater.instance.isNetworkError(it) }
+
+    /** The network state, in the same "name=value" form as the other report parameters. */
+    private fun describeNetwork(networkAvailable: Boolean): String {
+        val networkManager = FlipboardManager.instance.networkManager
+        return "networkAvailable=$networkAvailable\n" +
+                "connected=${networkManager.isConnected}\n" +
+                "paused=${networkManager.isPaused}"
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, since a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
